The transaction number barcode page exists so that someone can scan the screen, but it shows the barcode at whatever brightness the phone happens to use. On a dimmed phone the bars are hard for a scanner to pick up, and the display can time out while the merchant holds it up. While a barcode is displayed, the screen should be at full brightness and stay awake. Tapping the barcode should return to the phone's normal brightness and timeout, and tapping again should restore the boost. That choice should survive activity recreation. Without a transaction number, nothing should change.

The page draws the transaction number as a CODE128 barcode, rotates it by 90 degrees and puts it into `iv_trans_no`. After `setImageBitmap` the present code does nothing more for the barcode: it never touches the window, so brightness and screen timeout are whatever the phone dictates. The only click it handles is `iv_return_back`, which finishes the activity.

That is a weak spot for a screen whose purpose is to be scanned. The bars are black on a transparent background, so the contrast a scanner receives comes from the lit area around them, and that area is only as bright as the backlight. A phone at low brightness gives a poor target, and a short timeout can switch the display off before the scan succeeds. The merchant can work around both in the system settings, but that means leaving the page.

The window already offers what is needed. `WindowManager.LayoutParams.screenBrightness` overrides brightness for one window, and `FLAG_KEEP_SCREEN_ON` suppresses the timeout while that window is visible. Neither needs a permission, and both stop having effect when the window goes away, so I need no cleanup in `onPause` or `onDestroy`. Writing the system brightness setting instead would require a special permission and would leave the phone changed after the page closes, so I rule that out.

The boost should be on by default, because a merchant who opens this page most likely wants it scanned. Full brightness is unpleasant in a dark room, though, and it costs battery if the page is left open, so there has to be a way to turn it off. Tapping the barcode is the natural control: the image has no click listener set here today, the activity already implements `View.OnClickListener`, and another branch in `onClick` fits the existing pattern. A separate button would need a layout change and a new label for very little gain.

I keep the state in one boolean, `scanBoost`, and let one function, `applyScanBoost`, translate it into both window settings. Brightness and the keep-awake flag then always move together. When the boost is off, I set `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system, rather than restoring a remembered number that could be out of date. Clearing the flag assumes that the base activity does not keep the screen on for its own reasons. That is probably so, but it is worth checking.

The boost belongs inside the existing `idTxnCtrl.isNotEmpty()` branch. With an empty number there is no barcode to scan, so brightening a page with blank text would be pointless, and a tap on the image should do nothing. Registering the listener and applying the boost in that branch covers both points. The text view is still filled after the branch exactly as before.

Activity recreation needs care, because a configuration change builds a new instance whose field starts as true. Without saved state, a merchant who has turned the boost off would suddenly get a bright screen again. I therefore write the boolean in `onSaveInstanceState` and read it from the `savedInstanceState` that `initView` already receives, falling back to true when there is no bundle or no stored value. The trade detail page starts this activity with the number under `orderidtxnctrl`, and that contract is untouched.

Take the number "T1001" on a phone whose system brightness is low. Under the present lines nothing here sets `screenBrightness`, so by default it stays at -1, meaning no override, and the display remains dim. Under the new lines it becomes 1.0 and the keep-awake flag is set as soon as the barcode is placed. One tap on the barcode brings it back to -1 and clears the flag, and a second tap gives 1.0 again. With an empty number, neither the brightness nor the flag is touched, before or after.

A test should open the page with a number and check `window.attributes.screenBrightness` and the keep-awake flag, then click `iv_trans_no` and check that both are released. It should also recreate the activity after that click and confirm that the boost stays off, and open the page without the extra to confirm that the window attributes are left alone. The header comment says that the back button is the only action, which would no longer be true, so it has to describe the boost and the tap as well.

@@ -3,13 +3,16 @@
  * number arrives in the "orderidtxnctrl" intent extra, the same key TradeRecordListActivity uses
  * for the detail page. The barcode is built with HMS ScanUtil in black on a transparent
  * background, rotated through ChoicePicUtils, and placed in iv_trans_no. The activity makes no
- * view-model calls, and its only action is the back button.
+ * view-model calls. While a barcode is shown, the window runs at full brightness and stays awake so
+ * that the code is easy to scan; tapping the barcode switches this off and on again. The only other
+ * action is the back button.
  */
 package com.melneria.merchantpayapp.ui.trade
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -35,6 +38,15 @@
      */
     private var idTxnCtrl: String = ""
 
+    /**
+     * Whether the screen is brightened and kept awake for scanning. Only applied when a barcode is shown.
+     */
+    private var scanBoost: Boolean = true
+
+    companion object {
+        private const val KEY_SCAN_BOOST = "scanBoost"
+    }
+
     override fun layoutId(): Int {
         SettingUtil.setStatusBar(this)
         return R.layout.activity_trade_see_idtxn
@@ -55,10 +67,38 @@
         if (idTxnCtrl.isNotEmpty()) {
             val bitmap = ScanUtil.buildBitmap(idTxnCtrl, HmsScanBase.CODE128_SCAN_TYPE, barcodeWidth, barcodeHeight, bitmapOption)
             val rotateBitmap = ChoicePicUtils.adjustBitmapRotation(bitmap, 90.0f)
-            findViewById<AppCompatImageView>(R.id.iv_trans_no).setImageBitmap(rotateBitmap)
+            val barcodeView = findViewById<AppCompatImageView>(R.id.iv_trans_no)
+            barcodeView.setImageBitmap(rotateBitmap)
+            barcodeView.setOnClickListener(this)
+            // Keep the user's choice when the activity is recreated.
+            scanBoost = savedInstanceState?.getBoolean(KEY_SCAN_BOOST, true) ?: true
+            applyScanBoost()
         }
         // Set even when the id is empty, which leaves the text blank.
         findViewById<AppCompatTextView>(R.id.tv_trans_no).text = idTxnCtrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_BOOST, scanBoost)
+    }
+
+    /**
+     * Applies [scanBoost] to this window only; the system brightness setting is never written.
+     */
+    private fun applyScanBoost() {
+        val params = window.attributes
+        params.screenBrightness = if (scanBoost) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (scanBoost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun showLoading(message: String) {
@@ -77,6 +117,10 @@
             R.id.iv_return_back -> {
                 finish()
             }
+            R.id.iv_trans_no -> {
+                scanBoost = !scanBoost
+                applyScanBoost()
+            }
         }
     }
 }
